The entity and component tests mostly follow one entity at a time. A store that let a write, a component removal, a reset or an event spill over to another entity could still pass them. The delete test also unregisters its listener without checking that the listener has gone quiet.

Extend the tests so that they fail when an operation on one entity disturbs a second, unrelated one, and when an unregistered delete listener still fires. Also cover plain event delivery, where nothing handles or throttles the event. A failure should say which operation caused the damage. Existing checks must stay.

The file comment lists what the tests cover: attribute round trips, deletion and reset, component removal, entity kinds, and the order and throttling of listeners. Nothing in that list concerns keeping entities apart. An entity store holds the data of many entities side by side, so leaking from one entity into another is one of the most natural ways for it to break. I want the tests to say plainly that a call on one entity stays with that entity.

The delete test shows the gap well. It creates a single entity with `Sample(i = 4)`, and after `dm.reset()` it asserts that `e.hasComponent<Sample>()` is false and that `dm.deleted().count()` is 0. Suppose that `reset` wrongly wiped every component in the store. Both assertions would still hold, because an empty store has no component on `e` and no deleted entities. The test proves that the purge takes enough, but not that it stops there.

The same test ends with `dm.removeDeleteListener(holder)` and checks nothing afterwards. If that call did nothing at all, the test would pass just the same. The list `removed` is already there to record ids, so destroying one more entity after the listener is unregistered is enough to turn this cleanup line into a real check.

The approach I choose is a second entity, a bystander, with known values. It carries `i` = 42, `s` = "bystander" and a map with the single entry "n" to 9. One helper creates it and another compares it with those values. Two helpers are worthwhile because the same comparison is needed after several different operations, and copying three assertions to each place would hide what each test is about. They stay private to this class, as nothing else needs them.

The comparison helper takes a short description of the operation that has just run and puts it into the assertion message. A bare mismatch between 42 and some other number would not tell a reader whether `setComponent` or `setMap` did the damage, since one test checks the bystander several times. The helper checks `hasComponent<Sample>()` before it reads, so a lost component gives a clear assertion failure and not an exception from the read. It compares the whole map, because looking up only "n" would miss a foreign key that had slipped in.

For writes and removal I prefer a separate test to more assertions in the round-trip test. The round-trip test is about every attribute kind surviving storage, and it is dense enough already. The new test creates the bystander first and `e` second, then changes `s` on `e`, replaces its map and removes its component. After each step it checks the bystander. Creating the bystander first means that the creation of `e` is covered as well.

A check that something did not change is worthless if the operation never took effect. So the new test also confirms that the writes landed on `e`: after `setComponent` it reads back `i` = 1 and `s` = "changed", and after `setMap` it expects exactly "n" to 1 and "extra" to 2. The key "n" is used on both entities on purpose. If map entries were stored by key without regard to the entity, the bystander would show 1 where it should show 9, and "extra" would appear beside it.

In the delete test the bystander is created before `e` and checked after the reset. Take again a `reset` that wipes everything. With the present assertions the values are false and 0, and the test passes. With the bystander in place, `bystander.hasComponent<Sample>()` is false where true is required, and the test fails with the message "bystander after destroy and reset". A correct `reset` leaves 42, "bystander" and the map as they are. I also assert that the bystander is not marked by `willBeDeleted()`, so that a destroy which marks too many entities is caught.

The bystander then serves for the listener check. Once the holder is unregistered, the test destroys the bystander and expects `removed` to be still `listOf(e.id)`. If unregistering did nothing, the list would also hold the bystander's id and the comparison would fail. The assertion on `willBeDeleted()` shows that the second destroy really took effect, so an unchanged list cannot come from a deletion that never happened. A final `dm.reset()` purges the bystander, which keeps the test from ending with a pending deletion, and one more assertion confirms that its component is gone.

Events need the same treatment. The existing event test, going by its name, is about order, handling and throttling, so I leave it as it stands and put the plain case in a test of its own. Two listeners on `e` and one on another entity all register for "poke". Sending the event to `e` once must give "first", "second", and sending it again must give the same pair once more. This pins down that a listener is not used up by its first call. After the list is cleared, a "poke" to the other entity must give only "bystander".

That second send rests on one assumption: a fresh `EventArgs` probably imposes no throttle unless a listener sets `throttleTime`. A default throttle would be surprising, since a listener has to opt in by setting the property, but this should be confirmed when the tests are run. I do not set `throttleTime` to zero in the new test, because the default behaviour is exactly what the case is meant to describe.

All of this stays within calls that the tests make already: `read`, `setComponent`, `setMap`, `getMap`, `removeComponent`, `destroy`, `sendEvent` and the JUnit assertions, whose variants with a leading message belong to the same class and need no new import. No existing assertion is removed or weakened. The file comment should mention the bystander as well, so that a reader who meets the word in a helper or in a failure message knows why a second entity is there.

@@ -3,7 +3,8 @@
  * component. Sample carries one attribute of each kind, so a single write-and-read covers scalars,
  * vectors, colour, pose, entity reference, time, URI, enum and map. Further tests check deletion
  * and reset, component removal, the rules for entity kinds, and the order and throttling of event
- * listeners.
+ * listeners. Where a call must not reach beyond its own entity, a bystander entity stands next to
+ * the one under test and is checked for changes.
  */
 package com.meta.spatial.core
 
@@ -20,6 +21,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EntityComponentTest : EcsTest() {
+  /** Creates a second entity with known values, to stand next to the one under test. */
+  private fun createBystander(): Entity {
+    val sample = Sample(i = 42)
+    sample.s = "bystander"
+    sample.map.set("n", 9)
+    return Entity.create(sample)
+  }
+
+  /** Checks the values set by [createBystander]; [after] names the operation that just ran. */
+  private fun assertBystanderIntact(bystander: Entity, after: String) {
+    val message = "bystander after $after"
+    assertTrue(message, bystander.hasComponent<Sample>())
+    val stored = read(bystander)
+    assertEquals(message, listOf(42, "bystander"), listOf(stored.i, stored.s))
+    // The whole map is compared, so a foreign key is noticed too.
+    assertEquals(message, mapOf("n" to 9), bystander.getMap<String, Int>(Sample.MAP))
+  }
+
   @Test
   fun everyAttributeKindRoundTripsThroughTheStore() {
     val target = Entity.create()
@@ -58,6 +77,7 @@
 
   @Test
   fun deleteFiresTheListenerKeepsDataUntilResetThenPurges() {
+    val bystander = createBystander()
     val e = Entity.create(Sample(i = 4))
     val removed = mutableListOf<Long>()
     // The returned holder is kept so the listener can be removed at the end.
@@ -73,7 +93,17 @@
     dm.reset()
     assertFalse(e.hasComponent<Sample>())
     assertEquals(0, dm.deleted().count())
+    // The purge takes only the destroyed entity.
+    assertFalse(bystander.willBeDeleted())
+    assertBystanderIntact(bystander, "destroy and reset")
+
+    // Once unregistered, the listener hears of no further deletion.
     dm.removeDeleteListener(holder)
+    bystander.destroy()
+    assertTrue(bystander.willBeDeleted())
+    assertEquals(listOf(e.id), removed)
+    dm.reset()
+    assertFalse(bystander.hasComponent<Sample>())
   }
 
   @Test
@@ -85,6 +115,30 @@
     dm.clearPools()
     assertNull(e.tryGetComponent<Sample>())
     assertThrows(RuntimeException::class.java) { e.getComponent<Sample>() }
+  }
+
+  @Test
+  fun writesAndRemovalTouchOnlyTheirOwnEntity() {
+    val bystander = createBystander()
+    val e = Entity.create(Sample(i = 1))
+    assertBystanderIntact(bystander, "create")
+
+    val r = read(e)
+    r.s = "changed"
+    e.setComponent(r)
+    assertBystanderIntact(bystander, "setComponent")
+    // The write must have landed on e, or the check on the bystander would prove nothing.
+    val again = read(e)
+    assertEquals(listOf(1, "changed"), listOf(again.i, again.s))
+
+    // Both entities use the key "n", each with its own value.
+    e.setMap(Sample.MAP, hashMapOf("n" to 1, "extra" to 2))
+    assertBystanderIntact(bystander, "setMap")
+    assertEquals(mapOf("n" to 1, "extra" to 2), e.getMap<String, Int>(Sample.MAP))
+
+    e.removeComponent<Sample>()
+    assertFalse(e.hasComponent<Sample>())
+    assertBystanderIntact(bystander, "removeComponent")
   }
 
   @Test
@@ -99,6 +153,27 @@
     // reference itself.
     assertThrows(IllegalArgumentException::class.java) { local.setComponent(Sample(e = nonNet)) }
     nonNet.setComponent(Sample(e = nonNet))
+  }
+
+  @Test
+  fun unhandledEventsReachEveryListenerOfTheirEntityOnly() {
+    val e = Entity.create()
+    val bystander = Entity.create()
+    val calls = mutableListOf<String>()
+    e.registerEventListener<EventArgs>("poke") { _, _ -> calls += "first" }
+    e.registerEventListener<EventArgs>("poke") { _, _ -> calls += "second" }
+    bystander.registerEventListener<EventArgs>("poke") { _, _ -> calls += "bystander" }
+
+    // Nothing handles or throttles these events, so each send runs through both listeners of e.
+    dm.sendEvent(e, "poke", EventArgs("poke", dm))
+    assertEquals(listOf("first", "second"), calls)
+    dm.sendEvent(e, "poke", EventArgs("poke", dm))
+    assertEquals(listOf("first", "second", "first", "second"), calls)
+
+    // The same event name sent to the other entity reaches that entity's listener alone.
+    calls.clear()
+    dm.sendEvent(bystander, "poke", EventArgs("poke", dm))
+    assertEquals(listOf("bystander"), calls)
   }
 
   @Test
